The two MediaStore scans in the video folder picker repeat the same query-and-walk loop: open a cursor sorted by date added, step back from the last row, stop if the thread is interrupted, close the cursor. Because the loop is written twice, the copies have drifted. An interrupted scan returns without closing its cursor. The video scan also empties the selection list before it starts, so an interrupted or failed scan leaves that list out of step with the video list. I want one shared walk, the cursor always closed, and both static lists replaced together only after a complete scan.

Today both loaders, loadBuckets and loadVideos, are built the same way. Each gets the ContentResolver from requireActivity() and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED. Each calls moveToLast, runs a do/while over moveToPrevious, checks Thread.interrupted() at the top of every pass, and closes the cursor after the loop. The only real differences are the column array, the selection and its arguments, and what happens to each row. The query, the newest-first walk, the interruption check and the close are written out twice.

The two copies have already drifted. In both loaders, returning on Thread.interrupted() skips cursor.close(), so an interrupted scan leaks its cursor. The worse drift is in loadVideos. It calls videoSelected.clear() on its first line, before the query runs, and adds one false to videoSelected for every item it keeps inside the loop. videoItems, though, is only cleared and refilled after the loop. The comment near the end of the method even points out this asymmetry. If the scan is interrupted partway, videoItems still holds the previous bucket's items while videoSelected holds the partial count. If the query throws, videoSelected is already empty and videoItems is unchanged.

Here is a concrete case. Say the previous bucket left three items in both static lists. The user then taps a bucket whose newest valid video is B. The thread is interrupted after B has been kept, while the older video A is next. Today videoItems still has the three old entries and videoSelected is [false], so the lists are one against three. OpenGallery copies both lists as they stand, so it would get mismatched selection states. The cursor also stays open.

loadBuckets already does the right thing for its fields. It collects names and paths into locals and replaces bucketNames and bucketPaths only after the whole cursor has been read. I want loadVideos to follow the same pattern. It should build vList locally, then replace videoItems and videoSelected together at the end. videoSelected becomes exactly vList.size() copies of false, which is what the per-item add produced on a full pass. Collections.nCopies says that directly, so I add the java.util.Collections import.

For the shared walk I add one private helper, walkNewestFirst. It takes the columns, the selection and the selection arguments, plus a small private RowHandler interface with a single onRow(Cursor) method. The helper runs the query with the same URI and DATE_ADDED sort order. It walks from the last row back and checks Thread.interrupted() before every row, exactly where the loops check it today. It hands each row to the handler and closes the cursor in a finally block. It returns true when the walk finishes and false when it stops on an interrupt, and each caller returns early on false, so no field is touched. The comment about Thread.interrupted clearing the flag moves onto the helper, because that is still true there.

I could hand back a materialised list of rows instead of using a callback. But the rows differ in shape, with two strings for buckets and a string plus four numbers for videos, and the filtering already reads the cursor column by column. A callback keeps the per-row code exactly as it is now. I write the handlers as anonymous classes because the file already uses anonymous classes for its click listener and gesture listener, and it uses no lambdas. The locals the handlers write to become final so the anonymous classes can capture them.

Another option is to keep both loops and just add a close before each early return. That would fix the leak, but the walk would still exist twice and the selection list mismatch would remain. Consolidating the walk is what keeps the two loaders from drifting again.

The per-row bodies keep their current indentation inside onRow, so the filtering stays unchanged. Buckets are kept when the file exists and the name has not been seen. Videos are kept when size, width and height are non-zero, the file exists and the path has not been seen. The size text still goes through FileSizeFormatter. The row order stays newest first, because the helper walks the same sort from the same end. The comment that explained the walk direction in loadBuckets moves to the helper's doc. I keep the part about each bucket's path being its newest existing file at the call site, since that depends on the dedupe there. The comment about dropped entries in loadVideos loses its sentence about each kept item adding a false to videoSelected, because that no longer happens in the loop. The closing comment now says the two lists are replaced together.

The field comment on the static lists says that after a full loadVideos pass videoSelected holds one false per entry of videoItems. That is still true, and now it also holds because the two lists are replaced at the same moment. I reword it to say that, and I keep it tied to a completed pass. onCreate clears videoItems without touching videoSelected, and tests fill both lists by hand, so "always" would be too strong.

A few details change without a caller noticing. The local lists lose their cursor.getCount() initial capacity, because the count is no longer in scope at the call site. That only affects allocation. A null cursor still fails with a NullPointerException, now inside the helper, where the one thrown by cursor.close() in the finally block replaces the one from moveToLast, instead of at getCount. In loadVideos that is caught by the click handler's catch, which shows the error toast as before. In loadBuckets it propagates from onCreate as it does now. The difference is that videoSelected is no longer emptied before such a failure.

For the normal case nothing observable changes. Take a bucket with an older valid video A and a newer valid video B. Today videoSelected is cleared, the walk keeps B then A, and the result is videoItems [B, A] and videoSelected [false, false]. After the change the walk keeps B then A into vList, and the end of the method sets videoItems to [B, A] and videoSelected to two falses. That is the same result. For buckets, two rows from the same folder, newer first, still give one name with the newer existing path.

In the interrupted example from above, the new code leaves the three-and-three lists from the previous bucket untouched, closes the cursor and returns early. loadBuckets likewise leaves bucketNames and bucketPaths as they were and now also closes its cursor. The click handler still starts OpenGallery after loadVideos returns, as it does today, but it now hands over consistent lists.

Callers see the same API. videoItems and videoSelected stay public static lists with the same element types. The BucketTouchListener, the OnBucketClickListener interface and the click flow are unchanged. OpenGallery keeps copying both lists in its onCreate, and the existing test still sees two items, newest first, with "1.50 KB" size text and two selection entries. A good new test would set the thread's interrupt flag before calling loadVideos on a seeded bucket while the static lists hold a known previous pair. It should check that both lists keep that pair unchanged and stay equal in length. A second check would confirm that a completed pass leaves videoSelected exactly as long as videoItems with every entry false.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +50,8 @@
     private List<String> bucketPaths = new ArrayList<>();
 
     /**
-     * Static so OpenGallery can read them. After a full loadVideos pass, videoSelected holds one
-     * false for each entry of videoItems.
+     * Static so OpenGallery can read them. loadVideos replaces both together once a pass has
+     * completed, so after such a pass videoSelected holds one false for each entry of videoItems.
      */
     public static List<MediaItem> videoItems = new ArrayList<>();
     public static List<Boolean> videoSelected = new ArrayList<>();
@@ -94,26 +95,15 @@
 
     private void loadBuckets() {
 
-        ContentResolver cr = requireActivity().getContentResolver();
-        // Rows come sorted by DATE_ADDED ascending, so walking back from the last row visits the
-        // newest videos first. The first path kept for each bucket is therefore that bucket's
-        // newest existing file.
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketColumns, null, null, MediaStore.Video.Media.DATE_ADDED);
-
-        List<String> names = new ArrayList<>(cursor.getCount());
-        List<String> paths = new ArrayList<>(cursor.getCount());
-        Set<String> albumSet = new HashSet<>();
-
-        // Newest first; keep one entry per bucket
-        if (cursor.moveToLast()) {
-            do {
-
-                // Thread.interrupted also clears the flag, and returning here leaves the fields as
-                // they were before the call.
-                if (Thread.interrupted()) {
-                    return;
-                }
-
+        final List<String> names = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        final Set<String> albumSet = new HashSet<>();
+
+        // Newest first; keep one entry per bucket. The first path kept for each bucket is
+        // therefore that bucket's newest existing file.
+        boolean complete = walkNewestFirst(bucketColumns, null, null, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 String name = cursor.getString(cursor.getColumnIndex(bucketColumns[0]));
                 String data = cursor.getString(cursor.getColumnIndex(bucketColumns[1]));
                 File file = new File(data);
@@ -124,13 +114,15 @@
                     paths.add(data);
                     albumSet.add(name);
                 }
-
-            } while (cursor.moveToPrevious());
-        }
-
-        // The fields are replaced only after the whole cursor has been read, so a partial scan
-        // never reaches the grid.
-        cursor.close();
+            }
+        });
+
+        // The fields are replaced only after the whole cursor has been read, so an interrupted
+        // scan leaves them as they were and a partial scan never reaches the grid.
+        if (!complete) {
+            return;
+        }
+
         bucketNames.clear();
         bucketPaths.clear();
         bucketNames.addAll(names);
@@ -139,23 +131,14 @@
 
     private void loadVideos(String bucketName) {
 
-        videoSelected.clear();
-
-        ContentResolver cr = requireActivity().getContentResolver();
+        final List<MediaItem> vList = new ArrayList<>();
+        final Set<String> pathSet = new HashSet<>();
+
         // The selection matches bucket_display_name exactly, with the name bound as a query
         // argument.
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, "bucket_display_name =?", new String[]{bucketName}, MediaStore.Video.Media.DATE_ADDED);
-
-        List<MediaItem> vList = new ArrayList<>(cursor.getCount());
-        Set<String> pathSet = new HashSet<>();
-
-        if (cursor.moveToLast()) {
-            do {
-
-                if (Thread.interrupted()) {
-                    return;
-                }
-
+        boolean complete = walkNewestFirst(videoColumns, "bucket_display_name =?", new String[]{bucketName}, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 String path = cursor.getString(cursor.getColumnIndex(videoColumns[1]));
                 int iw = cursor.getInt(cursor.getColumnIndex(videoColumns[2]));
                 int ih = cursor.getInt(cursor.getColumnIndex(videoColumns[3]));
@@ -164,28 +147,54 @@
                 File file = new File(path);
 
                 // Entries reporting zero size, width or height are dropped, along with missing
-                // files and repeated paths. Each kept item adds one false to videoSelected, so the
-                // two lists stay the same length.
+                // files and repeated paths.
                 if ((size != 0) && (iw != 0) && (ih != 0)) {
                     if (file.exists() && !pathSet.contains(path)) {
                         // The size column is turned into text here; for example, 5,242,880 bytes
                         // becomes "5.00 MB".
                         vList.add(new MediaItem(path, iw, ih, duration, true, FileSizeFormatter.getInstance().formatSize(size)));
                         pathSet.add(path);
-                        videoSelected.add(false);
                     }
                 }
-
-            } while (cursor.moveToPrevious());
-        }
-
-        cursor.close();
-
-        // videoItems is replaced only at the end, whereas videoSelected was cleared at the start
-        // and filled during the loop.
+            }
+        });
+
+        if (!complete) {
+            return;
+        }
+
+        // videoItems and videoSelected are replaced together only after the whole cursor has
+        // been read, so the two lists stay the same length and an interrupted scan leaves both
+        // as they were.
         videoItems.clear();
         videoItems.addAll(vList);
-
+        videoSelected.clear();
+        videoSelected.addAll(Collections.nCopies(vList.size(), false));
+
+    }
+
+    /**
+     * Queries the external video table with the given columns and selection. Rows come sorted by
+     * DATE_ADDED ascending, so walking back from the last row hands the newest videos to handler
+     * first. The cursor is always closed. Returns false when the thread is interrupted before the
+     * walk ends; Thread.interrupted also clears the flag.
+     */
+    private boolean walkNewestFirst(String[] columns, String selection, String[] selectionArgs, RowHandler handler) {
+        ContentResolver cr = requireActivity().getContentResolver();
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED);
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return false;
+                    }
+                    handler.onRow(cursor);
+                } while (cursor.moveToPrevious());
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void setupGrid(){
@@ -281,4 +290,8 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
 }
